One bad record in a user-info reply wipes out the rest of that reply. When the server sends a record whose id or yyno is empty or not a number, parsing throws. The loop stops there, and every later record in the same reply is never cached. Those users then have no profile in the shared map.

Records that cannot be keyed by a uid should be skipped on their own. A record with a good id but an unusable yyno should still be stored. Other fields, and how stored entries replace earlier ones, stay as they are.

When an ETIMUInfoKeyVal event arrives, onETLoginUserinfo loops over imuKeyVal.uinfos. For each record it calls Integer.valueOf on the "id" bytes and Long.valueOf on the "yyno" bytes. Both calls throw NumberFormatException on an empty string or anything that is not a plain number. Nothing in the handler catches it. The exception leaves the method partway through the loop, so every record after the bad one is dropped. The existing comment says this outright. The exception probably also ends up in the event dispatch of the ark framework and gets logged or swallowed there, but the cache is already incomplete.

The two fields fail in different ways, so they need different handling. The id becomes the map key. Without a usable uid there is nowhere sensible to put the UserInfo, so the right move is to skip that record and keep going. The yyno is only one field on the profile. Throwing away the nickname, signature, gender and portrait because the yyno is blank would be worse than storing a placeholder. I will store 0 for a missing or malformed yyno. A real yyno is a positive number, so 0 reads naturally as "none".

One option is to wrap the whole loop body in a try/catch and continue. That would stop the loss of later records, but it would still discard a record whose only problem is the yyno. It would also hide any other failure in the body behind the same catch. Two small private helpers next to getPortrait keep the fix to the two conversions that can actually fail.

parseUid reads the "id" bytes the same way the loop does now. It returns null if the string is empty, which it checks with TextUtils.isEmpty as getPortrait already does, or if Integer.valueOf throws. The loop declares uid as an Integer and does `continue` on null. YYProperties.userInfoMap.put(uid, userInfo) already autoboxed the int, so passing the Integer changes nothing for the map. parseYyno does the same for "yyno" with Long.parseLong and returns a long, with 0 for the empty and malformed cases. If the yyno field is a long, the assignment is direct. If it is a Long, the value autoboxes just as the old Long.valueOf result did. Either way the field keeps the same values for well-formed input.

Some examples. Take a reply with three records whose ids are "101", "" and "103". Today the first is stored, the second throws, and the third is never reached, so the map gains only 101. With the helpers, 101 and 103 are stored and the empty-id record is skipped. Now take a single record with id "42", yyno "" and nick "abc". Today Long.valueOf("") throws and nothing is stored. Afterwards the map holds 42 with nickname "abc" and yyno 0. A record with id "42" and yyno "5566" gives the same result as before.

Some behaviour does not change. Gender still means Male only for the exact string "1". The portrait still prefers hd_logo_144. A later record for the same uid still replaces the earlier one, because put is still used. Whitespace around the numbers is not trimmed: " 42" still fails to parse, and that record is now skipped instead of aborting the loop. Trimming would quietly accept input the server is not known to send, so I leave it out. An id that is numeric but outside the int range also makes Integer.valueOf throw, and it is now skipped the same way.

Two comments need updating. The inline comment above the uid parse describes the abort, which will no longer be true, so it becomes a note that such records are skipped. The header says the reply becomes "one UserInfo per returned record", which stops being exact once unkeyable records are skipped. It should say so and mention the yyno fallback. The request side in queryUserInfo does not change, because the requested property names are the same.

A test should send an event with an empty-id record between two good ones and check that both good uids land in YYProperties.userInfoMap. A second case should cover a non-numeric id such as "abc". A third should use a good id with an empty or malformed yyno, and check that the entry exists with yyno 0 and the other fields filled in.

@@ -2,8 +2,9 @@
  * Requests user profile fields over the protocol SDK and caches the parsed replies in the shared
  * YYProperties.userInfoMap, keyed by uid. queryUserInfo builds a request that names seven
  * properties and hands it to UserUtil.sendRequest. The reply comes back as an ETIMUInfoKeyVal
- * event, which onETLoginUserinfo turns into one UserInfo per returned record. Each record replaces
- * any earlier entry for the same uid.
+ * event, which onETLoginUserinfo turns into one UserInfo per returned record that carries a
+ * numeric id; records without one are skipped, and a missing or malformed yyno is stored as 0.
+ * Each stored record replaces any earlier entry for the same uid.
  */
 package com.duowan.biz.yy.module.other;
 
@@ -42,11 +43,14 @@
     @MethodEventHandler
     public void onETLoginUserinfo(LoginEvent.ETIMUInfoKeyVal imuKeyVal) {
         for (LoginEvent.IMUInfo info : imuKeyVal.uinfos) {
-            // Integer.valueOf throws NumberFormatException for an empty or non-numeric id, which
-            // ends the loop and leaves the remaining records unstored.
-            int uid = Integer.valueOf(new String(info.getStrVal("id")));
+            // A record whose id is empty or not numeric cannot be keyed, so it is skipped on its
+            // own and the remaining records are still stored.
+            Integer uid = parseUid(info);
+            if (uid == null) {
+                continue;
+            }
             UserInfo userInfo = new UserInfo();
-            userInfo.yyno = Long.valueOf(new String(info.getStrVal("yyno")));
+            userInfo.yyno = parseYyno(info);
             userInfo.signature = new String(info.getStrVal("sign"));
             userInfo.nickname = new String(info.getStrVal("nick"));
             // Only the exact string "1" means male; any other value, including an empty one, is
@@ -67,4 +71,30 @@
         }
         return portrait;
     }
+
+    // Returns null when the id is empty or not a number, so the caller can skip that record.
+    private Integer parseUid(LoginEvent.IMUInfo info) {
+        String id = new String(info.getStrVal("id"));
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A missing or malformed yyno is stored as 0 instead of dropping the whole record.
+    private long parseYyno(LoginEvent.IMUInfo info) {
+        String yyno = new String(info.getStrVal("yyno"));
+        if (TextUtils.isEmpty(yyno)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(yyno);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
